Text blocks sometimes lose body or subtitle lines they have room for, or keep an empty gap under short text. The line-fitting pass only ever lowers line limits. When a view holder is reused, the limits it set for earlier content stay on the views. A subtitle or body that is hidden for the new content but still holds its old text is counted as if it were shown. The pass can also run before the new text has been laid out.

Each binding should be fitted from scratch, counting only visible text, and measured after layout.

Today the fitting works like this. At the end of themeBlockView a runnable is posted to blockContentView. The runnable reads the text size and getLineCount of the title, subtitle and body. It estimates the total height as size times lines and compares that with the content height minus the padding allowance. It then drops lines from the body, then the subtitle, then the title, never going below one. Only when a count changes does it call setLines and set an END ellipsis on that view. Nothing ever undoes those two calls.

Holders are made through a registered constructor reference, TextBlockViewHolder::new, and each block gets a fresh TextBlockCreator. So the same holder, and the same TextViews, are probably bound again and again while a list scrolls. Once a body has been given setLines(3), it keeps a minimum and maximum of three lines for every later block bound to that holder. Short text then gets a blank third line. Long text is capped and ellipsized before the fitting runs. Because getLineCount of a capped, ellipsized layout reports the capped count, the pass cannot tell that the view could grow. The pass can only ratchet downwards.

The second weakness is in setupBlockView. When the subtitle or body is empty, the view is set to GONE but its text is not cleared. A view that showed text in an earlier binding still holds that text, and probably its layout too. The fitting pass does not look at visibility, so it adds that stale height to the total. For example, take a title of 2 lines at 20, a hidden subtitle still holding 1 stale line at 16, and a body of 5 lines at 14, with 100 available. Today the total is 40 + 16 + 70 = 126. Two body lines are dropped (126, 112, 98), so the body shows 3 lines. If the hidden subtitle is ignored, the total is 110, one body line goes (110, 96), and the body shows 4 lines that really fit.

The third weakness is timing. A posted runnable is not ordered against the layout traversal. It can run before the views have been measured with the new text and sizes. When it does, it reads line counts and a content height that belong to the previous layout. If it runs before the very first layout, the height is probably still zero. Then everything is squeezed down to one line each. A post also cannot stop the frame that draws the untrimmed text.

My plan has three parts, all serving the same goal of fitting each binding from scratch.

First, remember what the fitting changed so it can be put back. I add a small nested class that wraps one TextView. The first time it trims that view, it records the view's minimum lines, maximum lines and ellipsize. On restore it writes those values back and clears its flag. The holder gets one of these for the title, subtitle and body, built in the constructor after super has found titleView. This follows the existing rule that only views whose count changed are touched: an untouched view is never restored either. Whatever the layout or the theming set on it stays as it is.

The alternative the code suggests is to reset the views to no limit and no ellipsis on every bind. I reject it because it could wipe out limits coming from the layout XML, from the base class or from the directives. Recording the original values avoids that. There is one edge in the recording. getMinLines and getMaxLines return -1 when the limit was given in pixels, and setMaxLines(-1) would make the TextView collapse. So restore falls back to 0 for the minimum and Integer.MAX_VALUE for the maximum in that case, which are the TextView defaults.

Second, the restore happens at the start of setupBlockView, right after super.setupBlockView. That is before the subtitle and body get their new text and before themeBlockView applies sizes. The pass that runs later therefore measures untrimmed views. I do not restore inside the fitting pass itself. Doing it there would run after the theming and could overwrite a limit the theming just applied.

Third, the fitting waits for layout. Instead of posting, I register a one-shot OnPreDrawListener on the content view's tree observer. Pre-draw runs after measure and layout, so line counts and getHeight reflect the current text. When the pass changes any count, the listener returns false. That cancels the frame, and a new traversal lays out the trimmed views before anything is drawn. The listener always removes itself first, so the second traversal does not run the pass again and there is no loop.

Because a holder may be rebound before its pending pass has run, the holder keeps a reference to the latest listener. A new call to setTextViewsLines removes the old listener from the observer when the observer is alive. Removal from a detached view's temporary observer may not reach the old listener. For that case the listener also checks that it is still the holder's current one, and does nothing otherwise. This also closes a subtle hole in today's code. An old runnable from a previous creator could still run against the shared holder, using that creator's isSingleHeightBlock.

The measuring itself moves into a separate method that returns whether anything changed. It walks the three wrappers in trim order: body, subtitle, title. Views that are GONE are skipped, and their counts stay at zero. The budget loop is the same greedy loop as before. It moves on to the next view once the current one is down to one line, and stops after the title. The budget formula and the use of getTextSize as the line height stay exactly as they are. The 8 times start-padding allowance and the 1.4 factor were probably tuned against text size, and switching to getLineHeight would silently change which lines fit. So the documented example still holds: 126 against 100 leaves the body at 3 lines.

Callers see no new API. TextBlockViewHolder keeps its single ViewGroup constructor, so the registration by constructor reference still compiles. setupBlockView and themeBlockView keep their signatures and return this. The only import needed is ViewTreeObserver. The file header says the pass is queued on the content view, so I reword it to say it runs at the content view's next layout.

Edge cases to think through. A title-only block has GONE subtitle and body, so only the title is considered, which is what the centre alignment expects. A block that is never attached keeps its listener until it is attached, or until it is replaced on rebind. A view trimmed twice in one binding keeps the first recorded originals, because the flag is already set.

A test should pin down several things. A holder bound to long text and then to short text must end with its original min and max lines and ellipsize. A GONE subtitle holding stale text must not cost the body a line, as in the 126 versus 110 example. Binding twice before a layout must run only the second pass. A pass that changes nothing must return true from pre-draw so the frame is not cancelled.

@@ -3,14 +3,16 @@
  * TextContent, themes them from the block's JSON directives, and stretches the card for taller
  * height types. Each override calls its super method first and then works on the views found by
  * TextBlockViewHolder, using the viewHolder, content, directives and height type from the base
- * class. themeBlockView ends by queueing a line-fitting pass on the content view, so the trimming
- * runs after the theming has set the text sizes.
+ * class. themeBlockView ends by scheduling a line-fitting pass for the content view's next layout,
+ * so the trimming runs after the theming has set the text sizes and the new text is laid out.
+ * Lines trimmed for one binding are restored before the holder is filled again.
  */
 package com.prirero.android.models.block;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,14 @@
         final View colouredSideTagView;
         final LinearLayout textsLayout;
 
+        // Line limits the fitting pass replaced, so a rebind can put them back before measuring.
+        final LineLimits titleLimits;
+        final LineLimits subtitleLimits;
+        final LineLimits bodyLimits;
+
+        // The fitting pass still waiting for the next layout, if any.
+        ViewTreeObserver.OnPreDrawListener pendingLineFitting;
+
         public TextBlockViewHolder(ViewGroup container) {
             super(container);
 
@@ -84,6 +94,50 @@
             rightImageView = container.findViewById(R.id.block_right_image);
             colouredSideTagView = container.findViewById(R.id.coloured_side_tag);
             textsLayout = container.findViewById(R.id.llTexts);
+
+            titleLimits = new LineLimits(titleView);
+            subtitleLimits = new LineLimits(subtitleView);
+            bodyLimits = new LineLimits(bodyView);
+        }
+    }
+
+    /**
+     * Remembers the line limits a text view had before the fitting pass trimmed it, so that a
+     * recycled view can be measured again at its full length.
+     */
+    static class LineLimits {
+
+        final TextView view;
+
+        private boolean trimmed;
+        private int originalMinLines;
+        private int originalMaxLines;
+        private TextUtils.TruncateAt originalEllipsize;
+
+        LineLimits(TextView view) {
+            this.view = view;
+        }
+
+        void trim(int lines) {
+            if (!trimmed) {
+                originalMinLines = view.getMinLines();
+                originalMaxLines = view.getMaxLines();
+                originalEllipsize = view.getEllipsize();
+                trimmed = true;
+            }
+            view.setLines(lines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void restore() {
+            if (!trimmed) {
+                return;
+            }
+            // -1 means the limit was set in pixels; fall back to the TextView defaults then.
+            view.setMinLines(Math.max(originalMinLines, 0));
+            view.setMaxLines(originalMaxLines >= 0 ? originalMaxLines : Integer.MAX_VALUE);
+            view.setEllipsize(originalEllipsize);
+            trimmed = false;
         }
     }
 
@@ -91,6 +145,12 @@
     public TextBlockCreator setupBlockView() {
 
         super.setupBlockView();
+
+        // Undo any trimming from an earlier binding of this holder so the new text is measured at
+        // its full length.
+        viewHolder.titleLimits.restore();
+        viewHolder.subtitleLimits.restore();
+        viewHolder.bodyLimits.restore();
 
         // Visibility is set in both branches, so the result does not depend on the state the view
         // was in before.
@@ -146,61 +206,82 @@
      */
     private void setTextViewsLines() {
 
-        // Posted so that the line counts and the content height are read from the message queue,
-        // after the views have been filled and themed.
-        viewHolder.blockContentView.post(() -> {
-
-            float titleHeight = viewHolder.titleView.getTextSize();
-            float subtitleHeight = viewHolder.subtitleView.getTextSize();
-            float bodyHeight = viewHolder.bodyView.getTextSize();
-
-            int titleLines = viewHolder.titleView.getLineCount();
-            int subtitleLines = viewHolder.subtitleView.getLineCount();
-            int bodyLines = viewHolder.bodyView.getLineCount();
-
-            float totalTextHeight = titleHeight * titleLines + subtitleHeight * subtitleLines + bodyHeight * bodyLines;
-
-            // The available height is the content height minus an allowance of 8 times the title's
-            // start padding, scaled up by 1.4 for blocks that are not single height.
-            float titleHeightWithPaddings = viewHolder.blockContentView.getHeight() - (isSingleHeightBlock() ? 1f : 1.4f) * 8f * viewHolder.titleView.getPaddingStart();
-
-            int titleLinesNew = titleLines;
-            int subtitleLinesNew = subtitleLines;
-            int bodyLinesNew = bodyLines;
-
-            while (totalTextHeight > titleHeightWithPaddings) {
-                if (bodyLinesNew > 1) {
-                    bodyLinesNew--;
-                    totalTextHeight -= bodyHeight;
-                } else if (subtitleLinesNew > 1) {
-                    subtitleLinesNew--;
-                    totalTextHeight -= subtitleHeight;
-                } else if (titleLinesNew > 1) {
-                    titleLinesNew--;
-                    totalTextHeight -= titleHeight;
-                } else{
-                    break;
+        final TextBlockViewHolder holder = viewHolder;
+        ViewTreeObserver observer = holder.blockContentView.getViewTreeObserver();
+
+        // A rebind before the previous pass ran replaces it, so only the latest content is fitted.
+        if (holder.pendingLineFitting != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.pendingLineFitting);
+        }
+
+        // Runs once, after the next layout, so the line counts and the content height belong to
+        // the text and sizes set by this binding.
+        holder.pendingLineFitting = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver currentObserver = holder.blockContentView.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeOnPreDrawListener(this);
                 }
-            }
-
-            // Only views whose line count changed get fixed lines and an end ellipsis; the other
-            // views are left untouched.
-            if (titleLines != titleLinesNew) {
-                viewHolder.titleView.setLines(titleLinesNew);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (subtitleLines != subtitleLinesNew) {
-                viewHolder.subtitleView.setLines(subtitleLinesNew);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (bodyLines != bodyLinesNew) {
-                viewHolder.bodyView.setLines(bodyLinesNew);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-        });
+                if (holder.pendingLineFitting != this) {
+                    return true;
+                }
+                holder.pendingLineFitting = null;
+                // Skip this frame when lines changed, so the trimmed views are laid out first.
+                return !fitTextViewsLines(holder);
+            }
+        };
+        observer.addOnPreDrawListener(holder.pendingLineFitting);
+    }
+
+    /**
+     * Applies the fitting described on setTextViewsLines to the laid-out views and returns whether
+     * any line count changed.
+     */
+    private boolean fitTextViewsLines(TextBlockViewHolder holder) {
+
+        LineLimits[] trimOrder = { holder.bodyLimits, holder.subtitleLimits, holder.titleLimits };
+        float[] lineHeights = new float[trimOrder.length];
+        int[] lines = new int[trimOrder.length];
+        int[] linesNew = new int[trimOrder.length];
+
+        float totalTextHeight = 0f;
+        for (int i = 0; i < trimOrder.length; i++) {
+            TextView view = trimOrder[i].view;
+            // A hidden view may still hold the text of an earlier binding, so it counts as empty.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            lineHeights[i] = view.getTextSize();
+            lines[i] = view.getLineCount();
+            linesNew[i] = lines[i];
+            totalTextHeight += lineHeights[i] * lines[i];
+        }
+
+        // The available height is the content height minus an allowance of 8 times the title's
+        // start padding, scaled up by 1.4 for blocks that are not single height.
+        float titleHeightWithPaddings = holder.blockContentView.getHeight() - (isSingleHeightBlock() ? 1f : 1.4f) * 8f * holder.titleView.getPaddingStart();
+
+        int next = 0;
+        while (totalTextHeight > titleHeightWithPaddings && next < trimOrder.length) {
+            if (linesNew[next] > 1) {
+                linesNew[next]--;
+                totalTextHeight -= lineHeights[next];
+            } else {
+                next++;
+            }
+        }
+
+        // Only views whose line count changed get fixed lines and an end ellipsis; the other
+        // views are left untouched.
+        boolean changed = false;
+        for (int i = 0; i < trimOrder.length; i++) {
+            if (lines[i] != linesNew[i]) {
+                trimOrder[i].trim(linesNew[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
